StepUnlockRedPocketView can take the user to the red pocket page when they no longer want it, and can take them there more than once. If the user taps open, gets tired of the loading animation and taps close, a late ad result still opens the page and runs closeCallback again. A second ad callback or a second open tap also repeats the navigation.

Closing during the wait should cancel the pending open, and each view should open the page at most once. When no closeCallback is set, the close button should still do nothing.

The view has to bring two events together, the open tap and the outcome of the ad load, and it opens the red pocket page when the second one arrives. Today this is spread over three booleans, opened, loadCompleted and loadFailed, plus the pendingAction Runnable. The click handler and the ad callbacks access all four under lock, so the tap and an ad callback cannot interleave. The trouble is what these fields can express: they record that something has happened, but never that it has been cancelled or already acted on.

The clearest case is closing while the loading animation plays. The close listener only runs closeCallback and does not touch the shared fields. Since opened is never reset to false, the ad callback that arrives later still finds it true and calls tryOpenRedPocket. That call navigates and then runs closeCallback a second time, although the user has explicitly backed out.

Take the sequence open tap, close tap, onAdShow. Under the present code the tap sets opened to true, hides the button and shows the animation, because loadCompleted and loadFailed are both false. The close tap runs closeCallback once. onAdShow then sets loadCompleted to true, sees opened as true and opens the page. The result is one unwanted navigation and two runs of closeCallback, where I want no navigation and one run.

The second gap is repetition. Once opened is true, every ad callback calls tryOpenRedPocket, so an onError followed by an onAdShow after a tap navigates twice. Whether AdController really delivers both still has to be checked, but the load has a timeout, so a late onAdShow after an error is probably possible. The view should not depend on the controller reporting only once.

The open button has the same weakness. pendingAction is not cleared after it runs, and the button is hidden only in the branch that waits for the ad. With onAdShow first and then two taps, each tap runs the stored Runnable, which gives two navigations. A fast double tap could do this if the second click is delivered before the host has removed the view.

I could patch these cases one by one: reset opened on close, null out pendingAction after running it, and add another boolean for a finished open. That would leave five fields whose valid combinations the reader has to work out. The view really has only four situations, so I prefer one private OpenState with the values AD_LOADING, WAITING_FOR_AD, READY and OPENED. The separate success and failure flags can go, because the click handler only ever tests them together with an or, and both callbacks otherwise do the same thing.

The transitions are then short. A tap moves AD_LOADING to WAITING_FOR_AD and shows the animation, or moves READY to OPENED and opens the page. An ad outcome moves AD_LOADING to READY, or WAITING_FOR_AD to OPENED and opens the page. In every other state these two events do nothing. Since OPENED is never left and tryOpenRedPocket is called only right after entering it, the page opens at most once per view.

For closing, I considered a final closed state and decided against it. A host may keep the view and show it again, and a final state would leave it with a dead open button. Instead, closing during WAITING_FOR_AD goes back to AD_LOADING, stops the animation and makes the open button visible again. The sequence from above becomes AD_LOADING, WAITING_FOR_AD, AD_LOADING, READY: no navigation, one run of closeCallback, and a later tap still opens the page if the view is reused. Setting the button to VISIBLE is safe there, because the user must have been able to tap it to reach that state.

A null closeCallback needs care. The close button does nothing in that case today, and the view stays on screen. If I withdrew the tap anyway, the button would begin to have an effect without closing anything. So the close handler reads closeCallback first and returns when it is null, which leaves a pending tap in force. In the other states the handler only runs the callback, as it does now, and that includes a close tap after the page has opened.

The lock stays, but I want to narrow what runs under it. At present tryOpenRedPocket runs while lock is held, so the navigation and the host's closeCallback run inside it too. With a single state I can settle the transition under the lock and call tryOpenRedPocket after releasing it. This is safe because the state is already OPENED by then, so no other event can start a second open.

The view changes for the waiting state must stay inside the lock, though. If the tap released it before showLoadingAnimation, an ad callback on another thread could move to OPENED and cancel the animation first, and the tap would then start an animation that nothing stops. Keeping the hide and show steps under the lock means that cancelLoadingAnimation always comes after them. The close handler restores the button under the lock for the same reason. I leave the question of which thread the callbacks arrive on as it is.

One race cannot be removed. If the ad outcome takes the lock just before a close tap, the page opens and closeCallback runs from both paths. The outcome really did come first, so opening is defensible, and the host already has to accept that callback from either source. There is also a detail to check in ImageLoader2.loadAnimation: if it starts playback asynchronously, a close that comes very early may cancel before the animation begins. The same possibility already exists when the ad answers quickly, so I do not widen this work to cover it.

Some surrounding code has to follow. The two assignments that clear the flags before the load lose their purpose, because the state starts as AD_LOADING, and a callback delivered during the load itself is handled like any other. The comments that describe the shared flags, pendingAction and the close behaviour would become false, so they need new wording. The StringDecoder calls in both callbacks stay, as do the tracking calls at the top of onOpenButtonClick, so a repeated tap is still tracked even though it no longer navigates.

Tests should pin down the order of events and count both navigations and runs of closeCallback. Tap then outcome, and outcome then tap, must each give exactly one navigation, for onAdShow and for onError alike. Tap, close, outcome must give no navigation and one callback run, and a further tap must then open the page once. Two outcomes after one tap, and two taps after one outcome, must each navigate once. Finally, tap, close with a null closeCallback, outcome must still open the page.

@@ -1,10 +1,12 @@
 /*
  * Shows a red pocket with open and close buttons, styles it from UserGroupTestManager settings,
  * and starts an ad load at construction. Two events race: the ad's outcome (shown or error) and
- * the user's tap on open. Shared flags kept under one lock decide which event comes second, and
- * that one calls tryOpenRedPocket. If the ad reports first, the call waits in pendingAction until
- * the tap. If the tap comes first, a loading animation plays until the ad reports.
- * tryOpenRedPocket stops the animation, navigates to the red pocket page and runs closeCallback.
+ * the user's tap on open. An OpenState kept under one lock decides which event comes second, and
+ * that one calls tryOpenRedPocket. If the ad reports first, the view stays READY until the tap. If
+ * the tap comes first, a loading animation plays until the ad reports. Closing the view during
+ * that wait withdraws the tap, so a later ad report does not open the page.
+ * tryOpenRedPocket runs at most once per view: it stops the animation, navigates to the red pocket
+ * page and runs closeCallback.
  */
 package com.syvetor.step.view
 
@@ -36,8 +38,8 @@
 ) : FrameLayout(context, attrs) {
 
     /**
-     * Guards opened, loadCompleted, loadFailed and pendingAction, which both the ad callbacks and
-     * the click handler read and write.
+     * Guards openState, which the ad callbacks and the click handlers of both buttons read and
+     * write.
      */
     private val lock = Object()
     private val loadingView: LottieAnimationView?
@@ -46,19 +48,13 @@
     private var openView: ImageView? = null
 
     /**
-     * Becomes true on the open tap and is never reset, so any later ad callback opens the pocket
-     * at once.
-     */
-    private var opened = false
-    private var loadCompleted = false
-    private var loadFailed = false
-    /**
-     * Set by either ad callback when no tap has happened yet; onOpenButtonClick runs it.
-     */
-    private var pendingAction: Runnable? = null
-    /**
-     * Run by the close button and at the end of every tryOpenRedPocket; while null, both do
-     * nothing.
+     * Tells which of the open tap and the ad's outcome have happened so far, and whether the page
+     * has been opened.
+     */
+    private var openState = OpenState.AD_LOADING
+    /**
+     * Run by the close button and at the end of tryOpenRedPocket. While null, the close button does
+     * nothing, so an open tap that waits for the ad stays in force.
      */
     var closeCallback: Runnable? = null
 
@@ -72,7 +68,7 @@
         }
         closeView = findViewById(R.id.close_iv)
         closeView?.setOnClickListener {
-            this.closeCallback?.run()
+            onCloseButtonClick()
         }
         // The Lottie view loops until cancelLoadingAnimation stops it.
         loadingView?.repeatCount = LottieDrawable.INFINITE
@@ -100,6 +96,24 @@
 
     }
 
+    private fun onCloseButtonClick() {
+        // Without a callback nothing closes the view, so a waiting tap must not be withdrawn.
+        val callback = closeCallback ?: return
+        synchronized(lock) {
+            // Going back to AD_LOADING keeps the view usable if the host shows it again.
+            if (openState == OpenState.WAITING_FOR_AD) {
+                openState = OpenState.AD_LOADING
+                cancelLoadingAnimation()
+                openView?.visibility = View.VISIBLE
+            }
+        }
+        callback.run()
+    }
+
+    /**
+     * Call only right after moving openState to OPENED, and without holding the lock, because
+     * closeCallback is the host's code.
+     */
     private fun tryOpenRedPocket() {
         cancelLoadingAnimation()
         // The navigation runs on both ad outcomes, so the user reaches the red pocket page even
@@ -142,44 +156,20 @@
         adController.setAdListener(object : AdEventListener() {
             override fun onAdShow() {
                 super.onAdShow()
-                // Holding the lock keeps the check of opened and the storing of pendingAction from
-                // interleaving with a tap. Tap first: opened is true and the pocket opens here. Ad
-                // first: pendingAction is stored and run on the tap.
-                synchronized(lock) {
-                    StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                    StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                    loadCompleted = true
-                    if (opened) {
-                        tryOpenRedPocket()
-                    } else {
-                        pendingAction = Runnable {
-                            tryOpenRedPocket()
-                        }
-                    }
-                }
+                StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                onAdFinished()
             }
 
             override fun onError(error: String) {
                 super.onError(error)
-                synchronized(lock) {
-                    StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                    StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                    // An error takes the same path as a shown ad; only the flag differs.
-                    loadFailed = true
-                    if (opened) {
-                        tryOpenRedPocket()
-                    } else {
-                        pendingAction = Runnable {
-                            tryOpenRedPocket()
-                        }
-                    }
-                }
+                StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                // An error takes the same path as a shown ad.
+                onAdFinished()
             }
         })
-        // Both flags are cleared before the load, so the click handler waits for this load's
-        // outcome.
-        loadCompleted = false
-        loadFailed = false
+        // openState starts as AD_LOADING, so an open tap waits for this load's outcome.
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         // The timeout comes from the shared ad component.
         adController.loadAdWithTimeout(ComponentManager.getInstance().adComponent.getAdTimeout().toLong())
@@ -189,17 +179,46 @@
         AppOpenTracker.getInstance().onAppOpened(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         EventTracker.track(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         synchronized(lock) {
-            opened = true
-            // Once either callback has fired, pendingAction already holds tryOpenRedPocket.
-            // Otherwise the button hides and the loading animation shows until a callback sees
-            // opened is true.
-            if (loadCompleted || loadFailed) {
-                pendingAction?.run()
-            } else {
+            // The views change under the lock, so an ad callback cannot cancel the animation
+            // before it has been started here.
+            if (openState == OpenState.AD_LOADING) {
+                openState = OpenState.WAITING_FOR_AD
                 openView?.visibility = View.GONE
                 showLoadingAnimation()
             }
-        }
+            if (openState != OpenState.READY) {
+                return
+            }
+            openState = OpenState.OPENED
+        }
+        tryOpenRedPocket()
+    }
+
+    /**
+     * Handles both ad outcomes. Only the first outcome counts; repeated callbacks are ignored.
+     */
+    private fun onAdFinished() {
+        synchronized(lock) {
+            if (openState == OpenState.AD_LOADING) {
+                openState = OpenState.READY
+            }
+            if (openState != OpenState.WAITING_FOR_AD) {
+                return
+            }
+            openState = OpenState.OPENED
+        }
+        tryOpenRedPocket()
+    }
+
+    private enum class OpenState {
+        // No open tap is waiting and the ad has not reported yet.
+        AD_LOADING,
+        // The user has tapped open and the loading animation plays until the ad reports.
+        WAITING_FOR_AD,
+        // The ad was shown or failed, so the next open tap opens the page.
+        READY,
+        // The page has been opened. This state is final.
+        OPENED
     }
 
     companion object {
